When the first load of the member order list fails, the screen either claims there is no information, as if the member had no orders, or, if the request itself errors, gives no hint at all. The list gets hidden in the empty case, so it cannot be pulled down to try again, and the member has to leave the screen and come back. With no orders to show, a failed load should say that loading failed and offer a button that loads the list again. A member who really has no orders should still see today's text without a button.

The screen has two faces: the pull-to-refresh list, and an empty layout holding a hint and a button. After a response, requestDataOk picks between them purely on orderListAdapter.getCount(). Zero rows means the list goes GONE and rlNotDateLayout becomes VISIBLE. Nothing in that choice knows whether the zero came from a member without orders or from a load the server refused, and the comment above it openly says a failed first load ends up on the "no data" layout.

The text makes this misleading. initView sets the hint to "暂无信息" once and hides btnRestart once, and the block that swaps the two faces touches neither of them. So a refused first page tells the member there is nothing here. Someone who has just bought a pass could reasonably read that as a lost order, which is a worse message than an honest failure.

It is also a dead end. Once pullToRefreshListview is GONE, the pull-down gesture has nothing to act on. The way back in these lines is onResume, which sets page to 1 and requests again, so the member must leave the screen and return. The button that would solve this is already looked up from the layout; it is simply switched off.

The other failure path, requestDataError, behaves differently but no better. It calls super, then hands the page counter to listRequestFailed, and never picks a face at all. If nothing has loaded yet, the screen stays as it was before the request, most likely a bare list. The two ways of failing should look the same to the member, so both need to reach the same decision.

What is missing is one remembered fact: whether the last answer to the list request was a failure. I keep it in a boolean field, loadFailed. In requestDataOk it is assigned from orderBean.success inside the requestType 55 branch, and in requestDataError it becomes true only for type 55. Passing it as an argument looks simpler, but requestDataOk makes its choice for every response type, and a response to some other request has no opinion on how the list load went. With a field, such a response leaves the earlier verdict standing.

The choice itself moves into updateListVisibility, called from both callbacks. Rows win first: if the adapter holds any, the list shows and the empty layout goes away, whatever loadFailed says. Only with zero rows does the flag matter, selecting either the failure hint with the button, or the existing hint without it. Both the text and the button are set every time the empty layout appears, because the same views now serve two states and a leftover from the previous one would be wrong.

Take a first load answered with success 0 while the adapter is empty. Today getCount() is 0, so the member sees "暂无信息" and no button. With the new lines loadFailed is true, getCount() is still 0, and the layout reads "加载失败，请重试" with a "重新加载" button. If the retry then comes back with success 1 and two orders, loadFailed turns false, the count is 2, and the list replaces the layout.

Now take a member with no orders at all. The response has success 1 and an empty list, so loadFailed is false and the count is 0. The hint is "暂无信息" and the button is GONE, exactly as today. That also holds directly after a failed attempt: the retry's successful but empty answer has to take the button away again, which is why the non-failure branch hides it explicitly and does not rely on initView having done so.

A failure with rows already on screen should disturb nothing. Suppose ten orders are loaded and a load-more errors out. listRequestFailed still ends the refresh and gives the page back as before, loadFailed becomes true, and the count of 10 keeps the list visible. Replacing ten readable orders with a failure notice would be a loss, so the notice is reserved for the case where there is nothing else to show.

For the button's action, the steps onResume performs are precisely what a retry needs: restore Mode.BOTH, set page to 1, show the loading indicator and request. I move those four statements into reloadFromFirstPage in the same order and call it from both places, so super.onResume() still runs last. Pull-down keeps its own handling, since the pull header already indicates progress there and the stay-on-screen loading indicator would be a second one on top.

I considered simply leaving the list visible when it is empty, so that pulling still works. That would drop the centred hint the screen already uses and leave the gesture undiscoverable on a blank page. Showing the button in both empty states is the other tempting shortcut, but a member without orders would then be invited to reload something that is working properly. Separating the two states costs one flag and keeps the genuine empty state untouched.

Repeated taps deserve a thought. The failure layout stays up under the loading indicator until an answer arrives, and if that indicator does not swallow touches, two requests for page 1 can be under way. Both go out with page at 1, so they ask for the same rows and the later answer settles loadFailed. I see no need to disable the button. Whether super.requestDataError dismisses the indicator still has to be checked, though it probably does, as a failing onResume load depends on it already.

The wording follows what initView does now, with Chinese text written in the class, except that the two hints become constants because the no-data one is needed in two places. I set the button label in code too, as the layout is probably shared with other screens and its own label may not suit a retry. The fragment is created with its no-argument constructor by the pager adapter, and that keeps working, since the new state starts at false and needs nothing passed in.

Tests should pin down four outcomes with an empty adapter: success 0 shows the failure hint and button, a type 55 error does the same, success 1 with no orders shows the old hint without a button, and a successful retry after a failure clears the button. With rows present, a failure of either sort must leave the list visible. One more case is worth having: after a failed load, a response of another type must not turn the failure hint back into the no-data one. Finally, tapping the button should request page 1 with pull-up enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's orders of type "pass" as a paged pull-to-refresh list and opens an order's
- * details when a row is tapped. Pull-down, onResume and initData request page 1, and pull-up asks
- * for the next page until page_count is passed. Every list request is tagged 55, and requestDataOk
- * either replaces or extends orderList depending on the shared page counter, then toggles the
- * empty view. A details screen started for result can hand back a new status, which is written
- * into the tapped row without reloading.
+ * details when a row is tapped. Pull-down, onResume, initData and the retry button request page 1,
+ * and pull-up asks for the next page until page_count is passed. Every list request is tagged 55,
+ * and requestDataOk either replaces or extends orderList depending on the shared page counter.
+ * Without any rows the empty layout takes the list's place: it says that there is no data, or,
+ * when the last list load failed, that loading failed together with a retry button. A details
+ * screen started for result can hand back a new status, which is written into the tapped row
+ * without reloading.
  */
 package com.solbevio.msparis.fragment;
 
@@ -65,6 +67,14 @@
 	 * row to patch.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Whether the last answer to a list request was a failure; it decides which of the two empty
+	 * states is shown while there are no rows.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String HINT_NO_DATA = "暂无信息";
+	private static final String HINT_LOAD_FAILED = "加载失败，请重试";
 
 	private TextView txtNotDateHint;
 	private Button btnRestart;
@@ -75,13 +85,21 @@
 
 	@Override
 	public void onResume() {
-		// Restores pull-up, which onPullUpToRefresh switches off at the last page, and reloads
-		// from page 1 on every resume.
+		// Reloads from page 1 on every resume.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the list over with the loading indicator shown; used on resume and by the retry
+	 * button.
+	 */
+	private void reloadFromFirstPage() {
+		// Restores pull-up, which onPullUpToRefresh switches off at the last page.
 		pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
 		page = 1;
 		showLoadingAndStay();
 		requestOrderList();
-		super.onResume();
 	}
 
 	@Override
@@ -111,6 +129,8 @@
 		pullToRefreshListview.onRefreshComplete();
 		if (httpResponseEvent.requestType == 55) {
 			OrderListBean orderBean = (OrderListBean) evt;
+			// Only list responses decide this, so other response types keep the last verdict.
+			loadFailed = orderBean.success != 1;
 			if (orderBean.success == 1) {
 				// A successful list load clears this shared flag.
 				TXShareFileUtil.getInstance().putBoolean("order_details_update",
@@ -138,15 +158,8 @@
 			}
 		}
 
-		// Runs for any response type and outcome, so an empty adapter after a failed first load
-		// still shows the "no data" layout.
-		if (orderListAdapter.getCount() == 0) {
-			pullToRefreshListview.setVisibility(View.GONE);
-			rlNotDateLayout.setVisibility(View.VISIBLE);
-		} else {
-			pullToRefreshListview.setVisibility(View.VISIBLE);
-			rlNotDateLayout.setVisibility(View.GONE);
-		}
+		// Runs for any response type and outcome.
+		updateListVisibility();
 	}
 
 	@Override
@@ -154,6 +167,32 @@
 		super.requestDataError(httpResponseEvent, errmsg);
 		// A failed pull or load-more ends its refresh, and a failed load-more gives its page back.
 		page = listRequestFailed(pullToRefreshListview, httpResponseEvent.requestType == 55, page);
+		if (httpResponseEvent.requestType == 55) {
+			loadFailed = true;
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Shows the list while it has rows, even if the last load failed. Without rows the empty
+	 * layout is shown instead, with the retry button only after a failed load.
+	 */
+	private void updateListVisibility() {
+		if (orderListAdapter.getCount() > 0) {
+			pullToRefreshListview.setVisibility(View.VISIBLE);
+			rlNotDateLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Hint and button are set each time, since both empty states share these views.
+		if (loadFailed) {
+			txtNotDateHint.setText(HINT_LOAD_FAILED);
+			btnRestart.setVisibility(View.VISIBLE);
+		} else {
+			txtNotDateHint.setText(HINT_NO_DATA);
+			btnRestart.setVisibility(View.GONE);
+		}
+		pullToRefreshListview.setVisibility(View.GONE);
+		rlNotDateLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -181,9 +220,17 @@
 				.findViewById(R.id.rlNotDateLayout);
 		txtNotDateHint = (TextView) baseMainView.findViewById(R.id.txtNotDateHint);
 		btnRestart = (Button) baseMainView.findViewById(R.id.btnRestart);
-		// The shared empty layout gets a fixed hint and no restart button here.
-		txtNotDateHint.setText("暂无信息");
+		// The shared empty layout starts in its no-data state; updateListVisibility brings in the
+		// retry button after a failed load.
+		txtNotDateHint.setText(HINT_NO_DATA);
+		btnRestart.setText("重新加载");
 		btnRestart.setVisibility(View.GONE);
+		btnRestart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 
 		pullToRefreshListview.setOnItemClickListener(this);
 	}
